In GameRegisterationViewModel, getDistricts and getLocalities each decide the loading indicator separately in every result branch, so the same rule is written six times and one branch can easily drift. State the rule once per loader, with unchanged behaviour for the registration screens.

Both loaders handle their repository result with a when over Result.Success, Result.Failure and Result.Loading, and every branch assigns progressVisibility. Success and Failure assign false, and Loading assigns true. The Failure and Loading branches do nothing else, so most of each when exists only to repeat one rule: the indicator stays on only while the result is Loading. Someone who changes a branch or adds one has to remember that assignment, and nothing in the structure helps them.

I want to assign progressVisibility once, from the check result is Result.Loading, right after the result arrives. The when then only has to publish the list on Success, and an empty else covers the rest. In getDistricts this means holding the result in a local val first, as getLocalities already does. I considered one shared helper that takes the request and a publishing lambda, but the two loaders have little left in common after this, and getLocalities also has its isInitial condition. A helper would hide more than it saves.

The order matters to observers, so the assignment stays ahead of the list update. A Success holding a list of districts sets progressVisibility to false and then fills districts, both today and afterwards. A Failure gives false and leaves the list alone in both versions, and a Loading result gives true in both. A Success with a null value still clears the indicator and keeps the previous list. In getLocalities, isInitial still only blocks publication. The one theoretical difference is a fourth kind of Result, which today would leave the indicator untouched and would now clear it. Since both when blocks name the same three kinds, there is probably no other, but the declaration of Result is worth checking.

The signatures do not change, so the activity and the fragment that call getDistricts(false) and getLocalities(false) need no update. A test with a fake repository should pin down progressVisibility for each of the three results in both loaders. It should also check that localities stays unchanged when isInitial is true.

@@ -107,18 +107,15 @@
         viewModelScope.launch {
             // A success with a null value clears the spinner but keeps the previous list, which
             // starts out empty.
-            when (val result = repository.getDistricts()) {
+            val result = repository.getDistricts()
+            progressVisibility.value = result is Result.Loading
+            when (result) {
                 is Result.Success -> {
-                    progressVisibility.value = false
                     result.value?.let {
                         districts.value = it
                     }
                 }
-                is Result.Failure -> {
-                    progressVisibility.value = false
-                }
-                is Result.Loading -> {
-                    progressVisibility.value = true
+                else -> {
                 }
             }
         }
@@ -139,9 +136,9 @@
                     checkedDistrict + 1
                 )
             )
+            progressVisibility.value = result is Result.Loading
             when (result) {
                 is Result.Success -> {
-                    progressVisibility.value = false
                     result.value?.let {
                         // With isInitial true the request still runs and the spinner is cleared,
                         // but the list is not published.
@@ -150,11 +147,7 @@
                         }
                     }
                 }
-                is Result.Failure -> {
-                    progressVisibility.value = false
-                }
-                is Result.Loading -> {
-                    progressVisibility.value = true
+                else -> {
                 }
             }
         }
